Every time one thread asks for a different date format than it used last, the date utility throws away its cached formatter and builds a new one. Code that mixes the date-only, minute and full timestamp strings in the same loop, such as log lines that carry both a day and a full timestamp, keeps rebuilding these costly objects on every switch. A few time helpers also allocate throwaway Date objects just to read a millisecond value. These helpers should stop doing avoidable construction on each call. Every returned string and timestamp must stay exactly the same.

The formatting helpers all go through getFormat, which keeps one SimpleDateFormat per thread in a single ThreadLocal. On each call it reads the cached instance, compares the requested pattern with toPattern(), and if they differ it constructs a new SimpleDateFormat with Locale.CHINA and stores it over the old one. The class comment and the comment above the cache both admit this: alternating two patterns on one thread allocates a new formatter at each switch.

Three patterns flow through that one slot. todayDateString uses DATE_PATTERN, currentMinuteString uses MINUTE_PATTERN, and formatDateTime (and therefore currentDateTimeString) uses SECOND_PATTERN. Any caller that produces a day string and a full timestamp in turn, which is a natural thing to do when stamping records, lands in the worst case: every call misses the cache. Building a SimpleDateFormat is not cheap. It parses the pattern, loads DateFormatSymbols for the locale and creates a Calendar and a number format. So the cache saves nothing in exactly the mixed workload where it matters.

The cause is that the cache is keyed by thread only, not by thread and pattern. Since the set of patterns is fixed and tiny (three private constants, and getFormat is private), the simplest correct fix is one ThreadLocal per pattern. Each slot is filled lazily the first time its pattern is used on a thread and never replaced. The call sites then go straight to the slot they need, and the toPattern() comparison disappears from the hot path as well.

I considered keeping getFormat(String) and making it hold a per-thread map from pattern to formatter. That would handle arbitrary patterns, but nothing needs arbitrary patterns. It would also add a hash lookup and a map per thread for no gain. Another option the code suggests is a shared formatter behind synchronization. That trades allocation for lock contention on the exact calls that are hot, and the existing comment already chose per-thread instances for thread safety, so I keep that model. I also stay with an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial. The file's style is plain pre-lambda Java, and withInitial is not available on older Android API levels. A small private factory, newFormatCache(pattern), builds each slot so the three fields stay one line each. The factory keeps the same Locale.CHINA construction the old code used, so output is unchanged.

While looking at the rest of the class for per-call waste, I see three smaller cases that sit on the same paths. currentTimeMillis wraps System.currentTimeMillis() in a Date only to call getTime() on it, which returns the same long. It can return System.currentTimeMillis() directly. nextDayMillis calls calendar.setTime(new Date(millis)) and returns calendar.getTime().getTime(). Calendar.setTime simply forwards to setTimeInMillis with the date's value, and getTime().getTime() equals getTimeInMillis(). So both Date allocations can go with identical results. I leave the set(Calendar.DATE, get(Calendar.DATE) + 1) rollover exactly as it is, because its lenient behaviour is documented and callers may rely on it. endOfDayMillis already uses getTimeInMillis and needs nothing.

To make the benefit concrete, take one thread that calls todayDateString, then currentDateTimeString, then todayDateString again, then currentDateTimeString again. Today that constructs four SimpleDateFormat instances, one per call, because each call finds the cache empty or holding the other pattern. With a slot per pattern it constructs two on the first two calls and none afterwards, however long the alternation goes on. The strings do not change. At 14:07:09 on 5 March 2024 the calls still give "2024-03-05" and "2024-03-05 14:07:09" under both versions.

For nextDayMillis, an input of 31 January at 10:00 local time still becomes 1 February at 10:00. The calendar fields and rollover are untouched. Only the way the millisecond value goes in and out changes, and Calendar does the same work underneath.

There are edge cases to think through. A thread that only ever uses one pattern now holds one formatter, as before. A thread that uses all three holds up to three instead of one. That is a small, bounded memory cost per thread and the deliberate trade. Thread pools are the usual setting for this, and their threads live long, so the formatters are kept rather than rebuilt. Another edge is the default time zone. A SimpleDateFormat captures it when constructed. Under the old code, repeated use of one pattern already kept a stale zone, and only a pattern switch happened to pick up a new default. Now the zone captured at first use stays for every pattern on that thread. Nothing in the class changes the default zone, and callers that change it mid-run are probably rare. Still, it is the one observable difference in an unusual setup, and I will note it in the comment rather than hide it. The formatters never leave the class, so no caller can change their state.

Static initialization order is fine. The three new ThreadLocal fields sit near the bottom of the class but only reference DATE_PATTERN, MINUTE_PATTERN and SECOND_PATTERN, which are compile-time constants. They also call a static factory method, which is usable during class initialization regardless of its textual position.

Beyond the code, both comments that describe the old behaviour become false and must be rewritten. These are the class header, which says formatting goes through one per-thread formatter rebuilt on pattern change, and the block above the cache. The trailing single-line comment about keeping one DateFormat instance per thread also needs to say per pattern. No public signature changes. getFormat was private and all its uses were inside the class, so replacing it with direct slot access is invisible to the rest of the program.

A test should pin down that interleaved calls on one thread still produce correctly shaped strings. It should call todayDateString, currentMinuteString and currentDateTimeString in every order and check each result parses back with its own pattern and has the expected length: 10, 16 and 19 characters. It should also check the helpers from several threads at once, to confirm no formatter is shared across threads. For nextDayMillis, a fixed input at the end of a month should roll into the next month with the same wall-clock time. The test should also assert that currentTimeMillis stays within the window bounded by System.currentTimeMillis() taken just before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Computes and formats wall-clock times in the default time zone: next-day and end-of-day
- * instants, current date strings and a day/hour/minute duration label. Formatting goes through one
- * per-thread SimpleDateFormat that is rebuilt whenever a different pattern is requested.
+ * instants, current date strings and a day/hour/minute duration label. Formatting goes through
+ * per-thread SimpleDateFormat instances, one per pattern, built once on first use and then reused.
  */
 package androidx.support.ads;
 
@@ -27,21 +27,21 @@
      */
     public static long nextDayMillis(long millis) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(millis));
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        return calendar.getTime().getTime();
+        return calendar.getTimeInMillis();
     }
 
     public static long currentTimeMillis() {
-        return new Date(System.currentTimeMillis()).getTime();
+        return System.currentTimeMillis();
     }
 
     public static String todayDateString() {
-        return getFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
+        return DATE_FORMAT.get().format(new Date(System.currentTimeMillis()));
     }
 
     public static String currentMinuteString() {
-        return getFormat(MINUTE_PATTERN).format(new Date(System.currentTimeMillis()));
+        return MINUTE_FORMAT.get().format(new Date(System.currentTimeMillis()));
     }
 
     public static String currentDateTimeString() {
@@ -69,7 +69,7 @@
     }
 
     public static String formatDateTime(long timeInMillis) {
-        return getFormat(SECOND_PATTERN).format(new Date(timeInMillis));
+        return SECOND_FORMAT.get().format(new Date(timeInMillis));
     }
 
     /**
@@ -85,18 +85,22 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread holds its own instance; alternating two
-     * patterns on one thread allocates a new formatter at each switch.
+     * SimpleDateFormat is not thread-safe, so each thread holds its own instance per pattern.
+     * Every pattern has its own slot, so alternating patterns on one thread reuses the formatters
+     * built the first time instead of allocating a new one at each switch. Each formatter keeps
+     * the default time zone that was in effect when it was built on that thread.
      */
-    private final static ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<SimpleDateFormat>();
-    //For performance reasons, each thread will keep one DateFormat instance cached.
-    private static SimpleDateFormat getFormat(String pattern) {
-        SimpleDateFormat format = formatCache.get();
-        // The cached instance is replaced when another pattern is requested.
-        if (format == null || !pattern.equals(format.toPattern())) {
-            format = new SimpleDateFormat(pattern, Locale.CHINA);
-            formatCache.set(format);
-        }
-        return format;
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = newFormatCache(DATE_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> MINUTE_FORMAT = newFormatCache(MINUTE_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> SECOND_FORMAT = newFormatCache(SECOND_PATTERN);
+
+    //For performance reasons, each thread keeps one DateFormat instance per pattern, built lazily.
+    private static ThreadLocal<SimpleDateFormat> newFormatCache(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.CHINA);
+            }
+        };
     }
 }
